Tapping submit again while a registration request is still running posts the same form to the server again. That can create duplicate attempts, and the second reply can report the email as taken. While a request is pending, further taps should be ignored, with a short "please wait" hint.

The submit branch of onClick validates the inputs and builds a FormBody. It then enqueues a POST to the user_register endpoint and returns at once. The button stays clickable the whole time. Nothing stops a second tap from running the same checks and enqueueing a second identical request before the first reply arrives. The class already declares an isRequestPosting field initialised to false, but no code reads or writes it. The in-flight state the field was meant to track is simply missing.

I could disable submit by calling updateSubmitBg-style logic, detaching the listener and dimming the alpha while posting. But the text watchers call updateSubmitBg after every edit, and typing during a request would reattach the listener. That would need changes in more places. A flag check at the top of the submit case is independent of the fill flags and of the alpha handling. It also gives feedback instead of a silently dead button, so I prefer it. The check sits before the agreement test, so a tap while posting neither shakes the terms row nor shows the error text.

The flag is set to true right before RequestHelper.enqueueRequest. It is cleared at the very start of both onSuccess and onFailure, so every outcome releases it. That includes an empty or null reply, which is still dropped without a message. The callbacks go through MainThreadCallback, so they probably run on the main thread, the same thread as onClick. The plain boolean then needs no synchronisation. One gap remains: if onReqSuccess or onReqFailed receives something other than a String, the cast throws before onSuccess or onFailure runs, and the flag stays set. That path already breaks today, so I leave it alone.

Today, two quick taps with valid input produce two POSTs and two messages to resultHandler. With the guard, the second tap shows "正在注册，请稍候" and returns. After a failure toast, the next tap posts normally again. A test should check three things: a second submit before the callback fires enqueues nothing, onFailure re-enables submitting, and an empty success reply also re-enables it.

@@ -173,6 +173,12 @@
             break;
 
         case R.id.activity_submit:
+            // While a registration is in flight, further taps are ignored until its reply or
+            // failure arrives, so the same form is never posted twice.
+            if (isRequestPosting) {
+                ToastUtils.show(UserRegisterActivity.this, "正在注册，请稍候");
+                return;
+            }
             // The checks run in a fixed order and stop at the first failure: empty email, empty
             // password, password under 6 characters, empty name, then email format. For example, a
             // 5-character password shows the dialog even when the email is also malformed.
@@ -218,9 +224,12 @@
                 request = new Request.Builder().post(body).url(ApiUrls.buildV5Url("user_register")).build();
                 // onReqSuccess and onReqFailed cast the payload to String and forward it to
                 // onSuccess and onFailure. An empty or null reply is dropped without any message,
-                // while a failure shows a retry toast.
+                // while a failure shows a retry toast. Both paths clear isRequestPosting first so
+                // submit can be tapped again.
+                isRequestPosting = true;
                 RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
                     public void onSuccess(String resultStr) {
+                        isRequestPosting = false;
                         if (!StringUtils.isEmpty(resultStr)) {
                             // The reply text travels in msg.obj with what = 1, which is the only
                             // code resultHandler acts on.
@@ -232,6 +241,7 @@
                     }
 
                     public void onFailure(String error) {
+                        isRequestPosting = false;
                         ToastUtils.show(UserRegisterActivity.this, "注册失败，请稍后重试");
                     }
 
